The external texture is drawn distorted on most surfaces, because the size of the surface plays no part in how the quad is scaled. A 1920 by 1080 texture on a 1080 by 1920 surface comes out as a tall narrow strip, and it does not even fill a surface of its own size. The whole texture should be visible, undistorted and as large as fits, at rotations 0, 90, 180 and 270.

The scale in `draw` depends only on `textureW` and `textureH`. A landscape texture has x scaled by `textureH / textureW`, and any other texture has y scaled by `textureW / textureH`. These factors apply in normalized device coordinates, which the viewport then stretches to the surface, so the surface's proportions distort the result. The present branches also shrink the longer side of the texture, so even a square surface shows a landscape texture as a portrait shape.

With rotation 0, take a 1920 by 1080 texture on a surface with `width` 1080 and `height` 1920. The present code scales x by 0.5625, so the picture is 607.5 pixels wide and 1920 high. The new code finds that at the full width of 1080 the texture needs a height of 607.5, and it scales y by 607.5 / 1920, which is 0.31640625. The result is 1080 by 607.5, the texture's own ratio. If the surface is 1920 by 1080 instead, the present code squeezes the picture to 1080 by 1080, while the new code computes a height of exactly 1080 and leaves both scales at 1.

Rotation looks as if it needs its own case, but it does not. The scale is applied to the vertices before `rotateM`, so it acts along the texture's own axes. At 90 or 270 the texture's x axis ends up vertical on screen, and the viewport is also swapped to `height` by `width`. Its vertical extent is therefore `width`, and the two swaps cancel. Comparing against `width` and `height` directly is right for all four rotations, whereas swapping them again in the scale would bring the distortion back. Angles that are not multiples of 90 would still be sheared by a viewport that is not square, and I leave those alone.

I fit the texture inside the surface and do not crop it, because the present code never scales above 1 and so never cuts anything off. The bars do move, though. A square texture fills any surface today and will get bars on one that is not square. Whoever calls `draw` probably clears the surface first, and that still has to be checked, since stale pixels could show in the new bars. I am also assuming that `vertexBuffer` holds a full-viewport quad and that `texCoordBuffer` maps the texture upright, which is worth confirming on a device.

The comment at the top of `draw` gives 0.5625 as the x scale for a 1920 by 1080 texture, which stops being true, so it needs a new example and the argument about rotation. A test should read `texMatrix` after `draw` and check the scales for a wide and a tall texture, a texture that matches the surface, and the first example at rotation 90, where the factor 0.31640625 must still apply to the texture's y axis.

@@ -33,8 +33,11 @@
 
     fun draw(textureW: Float, textureH: Float) {
         // The matrix is rebuilt from identity every frame. rotateM and then scaleM each multiply
-        // on the right, so vertices are scaled first and then rotated by -rotation degrees. For
-        // textureW 1920 and textureH 1080, x is scaled by 0.5625.
+        // on the right, so vertices are scaled first and then rotated by -rotation degrees. The
+        // scale therefore acts along the texture's own axes. For 90 or 270 the axes and the
+        // viewport are both swapped, so at every right-angle rotation the texture's x axis has
+        // width pixels available and its y axis has height pixels. For textureW 1920 and textureH
+        // 1080 with width 1080 and height 1920, y is scaled by 0.31640625.
         Matrix.setIdentityM(texMatrix, 0)
 
         if (rotation == 90 || rotation == 270) {
@@ -46,13 +49,16 @@
         // Rotate by the configured rotation
         Matrix.rotateM(texMatrix, 0, -rotation.toFloat(), 0f, 0f, 1f)
 
-        // Scale to keep the aspect ratio.
-        if (textureW > textureH) {
-            // landscape texture
-            Matrix.scaleM(texMatrix, 0, textureH / textureW, 1f, 1f)
+        // Scale to keep the aspect ratio. One side of the texture fills the surface and the other
+        // is shrunk, so the whole texture stays visible.
+        val heightAtFullWidth = textureH * width / textureW
+        if (heightAtFullWidth <= height) {
+            // texture is at least as wide as the surface in proportion: fill the width
+            Matrix.scaleM(texMatrix, 0, 1f, heightAtFullWidth / height, 1f)
         } else {
-            // portrait texture
-            Matrix.scaleM(texMatrix, 0, 1f, textureW / textureH, 1f)
+            // texture is narrower than the surface in proportion: fill the height
+            val widthAtFullHeight = textureW * height / textureH
+            Matrix.scaleM(texMatrix, 0, widthAtFullHeight / width, 1f, 1f)
         }
 
         val positionHandle = program.positionLocation
